Whether a dotted column name can be looked up depends on accidents. T.ID resolves only when the column happens to be marked for qualified display, and S.ID resolves only when the table reports no catalog. The same query text can therefore work for one result and fail for the next.

Let columns be found by name or label behind their table, schema and table, or catalog, schema and table, and behind the schema even when a catalog is known. Every name that resolves today must keep pointing at the same column, and displayed names must not change.

The lookup is a map from text keys to column indexes, and the question is which keys get into it. Today a column contributes its plain name, its label, one prefixed form of each, and whatever toString gives. The comment on the prefixed form states the rule: the catalog name is preferred over the schema name, and with neither there is no prefixed key. So a column never gets both the catalog and the schema form of its name.

The table-prefixed form has a different origin. It comes only from toString, which returns getQualifiedLabel, and that method gives the bare label unless the column has a parent and isQualified is true. The qualified flag is a display matter: it says that the label alone would be ambiguous. Using it as the only gate for the key T.ID means that a perfectly clear column cannot be addressed by its table, while an ambiguous one can.

Take a single column with name and label ID, not marked as qualified, in table T of schema S and catalog C. Under the present lines the keys are ID and C.ID; toString gives ID again. T.ID, S.ID, S.T.ID and C.S.T.ID are all absent. Under the new lines each of those four also leads to index 0, and the two existing keys still do.

The tempting shortcut is to set the qualified flag on every column with a parent, so that toString always yields T.ID. I reject it because the flag changes what toString returns, and the result set metadata hands column.toString() to its callers. A lookup improvement must not alter displayed names. For the same reason I leave getQualifiedLabel alone and build the keys in separate private methods beside it.

The other obvious place is the first loop, putting the extra keys right where the catalog form is put. That is risky, because the loop reads the result of put as a sign that another column already claimed the key, and from that it decides about ambiguity. A column whose own name contains a dot could then collide with a generated key and be marked ambiguous where it is not today. So all new keys go in after every existing put has run.

Running last is not enough by itself, since put replaces what is stored under the key. The buildLookup comment describes its result as the earlier index, or a negative value for a new key. The helper therefore puts the new index and, if the result is zero or more, puts the earlier index back. With that, no key that resolves today can change its target. Only keys that are missing today gain one.

The table forms are built from the qualifier, the schema and the catalog, shortest first: T.ID, then S.T.ID, then C.S.T.ID. If the schema is missing, the catalog goes straight in front of the table, giving C.T.ID. When parts are missing some entries of the array are equal, which is harmless, because putting the same index under the same key twice leaves it as it was.

Empty text has to count as missing here, not only null. A schema of "" would otherwise produce a key such as .T.ID, which nobody would ask for. The same test covers a missing name or label, because getLabel turns a null label into "". A column without a parent has a null qualifier, since these getters return null in that case, so it contributes no table forms at all.

Order matters among the new keys too. Suppose one table T supplies ID labelled NAME at index 0 and NAME labelled X at index 1, neither marked as qualified. The plain key NAME belongs to index 0, because the loop that registers differing labels puts it there. But T.NAME reads as the table's own column NAME, so I register the table forms of all names first and those of the labels afterwards. T.NAME then gives 1, T.ID gives 0 and T.X gives 1.

The schema form needs more care than a simple walk over the columns, because the catalog form it stands beside follows the addSchemaQualified and addSchemaLabel conditions. I want S.ID to obey the same conditions, so at the point where the catalog form is put I only note the schema form in an array slot for that column. Where the condition fails the slot stays null and is ignored later.

Those noted forms are then registered from the last column to the first. The reason is that the catalog puts overwrite each other, so the last column wins. If ID comes from tables T and U, both in schema S and catalog C, at indexes 0 and 1, then C.ID ends at 1. Walking backwards and claiming only free keys makes S.ID end at 1 as well, so the two forms agree. Within one column the label is put later than the name, so the backward walk takes the label first.

The schema forms come after the table forms on purpose. If one column sits in a schema called T and another in a table called T, the text T.ID is more naturally a table reference, and a free key should go there. A key registered by the earlier steps still wins over both, as required.

The lookup is created with a size of sixteen times the number of columns. I count at most six table forms and two schema forms per column on top of the present keys, which number about five, so the total stays under sixteen, and the size argument can remain as it is. One thing still has to be checked: whether the qualifier name is always a bare table name or alias. If it can already carry a schema, the longer forms would repeat it, giving useless but harmless keys.

The updatable result set builds its lookup through this method with its own column array, so it gains the new names without any change. A test should pin the single-column case with all its forms, the NAME and X case, S.ID and C.ID agreeing across two tables, and a column without a parent. It should also compare toString and isQualified for an unambiguous column before and after building, and check that a dotted plain name keeps its index when a generated form equals it.

@@ -3,8 +3,9 @@
  * the base column attributes. It turns the column into bytes in two forms. writeTo writes tag 72
  * and then the fields, which the byte-array constructor reads back. writeObject and readObject use
  * the same field order for Java serialization, without the tag. buildLookup maps names, labels and
- * table-prefixed names to indexes in a column array, and marks columns ambiguous when the same
- * name comes from different tables. createMetaColumns builds fixed column sets for metadata result
+ * their table-, schema- and catalog-prefixed forms to indexes in a column array, and marks columns
+ * ambiguous when the same name comes from different tables. The table-prefixed forms resolve for
+ * every column with a table, ambiguous or not. createMetaColumns builds fixed column sets for metadata result
  * kinds, each with no parent table.
  */
 package com.dorlafen.sql;
@@ -479,6 +480,48 @@
         ( parent.getQualifierName() + "." + label );
   }
 
+  /**
+   * An empty part counts as missing, so no key starts with a dot or contains two in a row.
+   */
+  private static boolean hasText(String part) {
+    return part != null && part.length() > 0;
+  }
+
+  /**
+   * Lookup forms of a name or label behind its table, shortest first. Unlike getQualifiedLabel
+   * they do not depend on the qualified flag, which only controls the display.
+   *
+   * @param name
+   *        String 列的名字或标签
+   * @return String[]，没有表或名字时为空数组
+   */
+  private String[] tableForms(String name) {
+    String table = getQualifierName();
+    if (!hasText(table) || !hasText(name)) {
+      return new String[0];
+    }
+    // Example: catalog C, schema S, table T and name ID give T.ID, S.T.ID and C.S.T.ID. A missing
+    // part is left out, so neighbouring entries can be equal.
+    String schema = getSchemaName();
+    String catalogName = getCatalogName();
+    String plain = table + "." + name;
+    String withSchema = hasText(schema) ? schema + "." + plain : plain;
+    String withCatalog = hasText(catalogName) ? catalogName + "." + withSchema : withSchema;
+    return new String[] {plain, withSchema, withCatalog};
+  }
+
+  /**
+   * Lookup form of a name or label behind the schema alone, such as S.ID.
+   *
+   * @param name
+   *        String 列的名字或标签
+   * @return String，没有模式名或名字时为null
+   */
+  private String schemaForm(String name) {
+    String schema = getSchemaName();
+    return hasText(schema) && hasText(name) ? schema + "." + name : null;
+  }
+
   /** Appends the table qualifier (lower case) and the column position as a char to a StringBuffer */
   public StringBuffer appendQualifiedName(StringBuffer sb) {
     // The position is appended as one char, not as digits: position 3 appends the character with
@@ -494,8 +537,10 @@
   }
 
   /**
-   * Registers keys in three passes: name and label (each with a catalog- or schema-prefixed form),
-   * then each column's toString, then labels again. The code treats put's result as the index
+   * Registers keys in four steps: name and label (each with a catalog- or schema-prefixed form),
+   * then each column's toString, then labels again, and finally the table-prefixed forms and the
+   * schema-prefixed forms that gave way to a catalog. The final step claims only keys that are
+   * still free and changes no ambiguity flag. The code treats put's result as the index
    * stored earlier under the key, or a negative value for a new key. Entries of setOfColumns may
    * be replaced by clones, so the caller's array is modified.
    */
@@ -503,9 +548,14 @@
 
     ColumnLookup columns = new ColumnLookup(setOfColumns.length << 4, true);
 
+    // Schema forms noted in the first loop wherever the catalog form was registered instead; a
+    // null entry means there is nothing to add for that column.
+    String[] schemaNames = new String[setOfColumns.length];
+    String[] schemaLabels = new String[setOfColumns.length];
+
     for (int i = 0; i < setOfColumns.length; i++) {
       SqlColumn column = setOfColumns[i];
-      // Null slots are skipped in all three passes, and their indexes are never registered.
+      // Null slots are skipped in every step, and their indexes are never registered.
       if (column == null) {
         continue; // 跳过空的列
       }
@@ -549,9 +599,11 @@
       }
 
       // The catalog name is preferred as prefix over the schema name; with neither, no prefixed
-      // key is added. Example: schema S and name ID give key S.ID.
+      // key is added. Example: schema S and name ID give key S.ID. When the catalog is used, the
+      // schema form is only noted here, because an extra key now could disturb the clash checks.
       if (addSchemaQualified) {
         if (column.getCatalogName() != null) {
+          schemaNames[i] = column.schemaForm(column.getName());
           columns.put(
               column.getCatalogName() + "." +
               column.getName(), i);
@@ -586,9 +638,11 @@
         } else {
           column.setAmbiguous(false);
         }
-        // Same prefix rule as for the name: catalog first, then schema, else nothing.
+        // Same prefix rule as for the name: catalog first, then schema, else nothing; a schema
+        // form that gives way to the catalog is noted for the final step.
         if (addSchemaLabel) {
           if (column.getCatalogName() != null) {
+            schemaLabels[i] = column.schemaForm(column.getLabel());
             columns.put(
                column.getCatalogName() + "." +
                column.getLabel(), i);
@@ -610,8 +664,9 @@
       columns.put(setOfColumns[i].toString(), i);
     }
 
-    // Labels that differ from names (compared case-sensitively here) are put last, so a label
-    // overrides any equal key left by the earlier passes.
+    // Labels that differ from names (compared case-sensitively here) are put after all keys
+    // above, so a label overrides any equal key left by them. The forms added further down only
+    // take free keys and never override a label.
     for (int i = 0; i < setOfColumns.length; i++) {
       if (setOfColumns[i] == null) {
         continue;
@@ -621,7 +676,52 @@
         columns.put(setOfColumns[i].getLabel(), i);
       }
     }
+
+    // Names of all columns go before any label: T.NAME means the column NAME of table T, even if
+    // another column of T carries the label NAME.
+    for (int i = 0; i < setOfColumns.length; i++) {
+      if (setOfColumns[i] == null) {
+        continue;
+      }
+      putFreeForms(columns, setOfColumns[i].tableForms(setOfColumns[i].getName()), i);
+    }
+    for (int i = 0; i < setOfColumns.length; i++) {
+      if (setOfColumns[i] == null) {
+        continue;
+      }
+      putFreeForms(columns, setOfColumns[i].tableForms(setOfColumns[i].getLabel()), i);
+    }
+
+    // Catalog forms overwrite each other, so the last column wins there. Walking backwards over
+    // free keys gives the schema forms the same winner.
+    for (int i = setOfColumns.length - 1; i >= 0; i--) {
+      putIfFree(columns, schemaLabels[i], i);
+      putIfFree(columns, schemaNames[i], i);
+    }
     return columns;
+  }
+
+  /**
+   * Registers each form that is still free under the index i.
+   */
+  private static void putFreeForms(ColumnLookup columns, String[] forms, int i) {
+    for (int k = 0; k < forms.length; k++) {
+      putIfFree(columns, forms[k], i);
+    }
+  }
+
+  /**
+   * Registers the key unless it is null or taken. put always stores the new index, so an earlier
+   * one is put back.
+   */
+  private static void putIfFree(ColumnLookup columns, String key, int i) {
+    if (key == null) {
+      return;
+    }
+    int alreadyDefined = columns.put(key, i);
+    if (alreadyDefined >= 0) {
+      columns.put(key, alreadyDefined);
+    }
   }
 
   /**
